Conversions are wrong for any time before 1 January 2017. The converter always adds 18 seconds to get from UTC to GPS time, but 18 has only been the offset since that date. Before it the offset was smaller, and before mid-1981 it was zero. Replaying logs or stored fixes from earlier years gives total seconds and week seconds that are several seconds off. The offset applied should be the one in force at the given instant. Callers should also be able to ask which offset was applied, so historical results can be checked.

Today `updateFromMillis` adds a local constant `GPS_LEAP_SECONDS` of 18 to the Unix seconds before subtracting the GPS epoch. The comment next to it says a fixed offset from UTC is added. That is the cause of the problem. GPS time ignores leap seconds, so the gap between GPS time and UTC has grown by one every time a leap second was inserted after January 1980. The gap has been 18 only since 2017-01-01. For a timestamp from 2005 the correct offset is 13, and for anything before 1981-07-01 it is 0. Every field the class exposes comes from `totalSeconds`, so one wrong offset shifts all of them: total seconds, the week second, the day start, and near week boundaries even the week number and round.

The fix is to replace the fixed constant with a lookup. I need a table of the instants at which the offset rose by one, in Unix seconds, matching the units the method already works in after `timeMillisUtc / 1000L`. There have been 18 such instants since the GPS epoch, from 1981-07-01 up to 2017-01-01. Each one raised the offset by exactly one. So the offset in force at a given Unix second is simply the number of table entries at or before it. That makes the lookup a short counting loop over a static array, with no second column of offset values that could drift out of step with the dates.

I keep the table as a `private static final long[]` on the class rather than a local in `updateFromMillis`. Otherwise the array would be rebuilt on every construction, and a named table is easier to extend when a new leap second is announced. The lookup becomes a private static helper that takes Unix seconds, so it does not depend on instance state. A linear scan over 18 entries is cheap enough. A binary search would add code for no measurable gain.

I considered two other approaches. One is to pass the offset in through an extra constructor argument. That pushes table knowledge onto every caller, and it changes nothing for callers that keep using the existing constructor, so their results would stay wrong. The other is to keep 18 and document the limitation. That leaves the historical case broken, and it is the case this class gets used for when logs are replayed. The lookup fixes the existing constructor in place.

I also store the applied offset in a new `leapSeconds` field and expose it through a public getter. The constructor fixes the instance at one time, so the offset is a genuine property of that instance, just like the week fields. Returning it lets a caller check or undo the correction without keeping its own copy of the table.

The order inside `updateFromMillis` matters a bit more now. The Unix seconds are computed first, then `leapSeconds` from them, then `totalSeconds` from both, then the week fields from `totalSeconds`. The method's Javadoc currently says that totalSeconds must be set first. I update it to say the offset comes before totalSeconds. The worked example there is stated in terms of totalSeconds, so it stays correct as written. The Javadoc of `getTotalSeconds` says it includes the leap second correction. I sharpen it to say it is the correction in force at that time. The class Javadoc should also mention that historical offsets are honoured.

Boundaries need care. The table holds the first UTC second at which the new offset applies, for example 1483228800 for 2017-01-01 00:00:00. The comparison is therefore `unixSeconds >= entry`: that second itself counts as 18, and 1483228799 counts as 17. Unix time has no representation for the inserted leap second itself. It repeats a second, so that repeated second gets the older offset, which is the best a Unix timestamp allows. Times after the last entry, including the present day, get 18. That is exactly what the fixed constant produces today, so current-time callers see no difference. Times before 1981-07-01, and negative Unix times, get 0. The integer division toward zero for negative millis is unchanged by this work.

Here is a historical example: 1000000000000 ms, which is 2001-09-09 01:46:40 UTC. The present code gives totalSeconds = 18 + 1000000000 − 315964800 = 684035218. That is gpsWeeks 1131, weekSecond 6418, weekNumber 107, weekRound 1. Under the new lines, 13 table entries are at or before 1000000000 (the last one is 915148800, 1999-01-01). So totalSeconds becomes 684035213 and weekSecond becomes 6413, with the week unchanged. That value agrees with a Sunday start: 01:46:40 is 6400 seconds plus 13.

The epoch itself shows the zero case. 315964800000 ms today gives totalSeconds 18 and weekSecond 18, which is wrong, because that instant is GPS time zero. With the lookup it gives 0 and 0.

Tests should cover several points. The exact epoch should give zero. Each side of the 2017-01-01 entry should give 17 and 18. A mid-range date such as the 2001 example should give 13 and weekSecond 6413. A recent timestamp should match today's output field for field, to show nothing regresses for live use. The new getter should return the same count the test expects.

Nothing else needs to change. `toString` prints only round, number and week second, so its text and format stay as they are. `getDayStartSecond` still works from `weekSecond` and simply inherits the corrected value. No public name is removed or renamed.

@@ -4,6 +4,9 @@
 
 /**
  * A helper class to convert a Unix time in milliseconds to GPS week time.
+ *
+ * The offset between UTC and GPS time is taken from a table of past leap seconds, so times from
+ * any point after the GPS epoch convert correctly, not only those after the latest leap second.
  */
 public class GpsWeekTime {
 
@@ -21,10 +24,38 @@
     private int weekNumber; // GPS week number within the current round
     private int weekSecond; // Seconds after 00:00:00.0 on the first day in a GPS week
     private long totalSeconds; // Total seconds after 00:00:00.0 Jan 6, 1980
+    private int leapSeconds; // Leap seconds between UTC and GPS time at the converted instant
 
     /**
-     * Order matters: every week field is derived from totalSeconds, which must be set first. The
-     * millisecond part is dropped by the division. For example, totalSeconds 1000000 gives week 1,
+     * Unix times (UTC seconds) from which each leap second applies, oldest first. Every entry
+     * raises the GPS-UTC offset by one, so the offset at a time is the number of entries at or
+     * before it. Append new entries here when further leap seconds are announced.
+     */
+    private static final long[] LEAP_SECOND_UNIX_TIMES = {
+            362793600L,  // 1981-07-01
+            394329600L,  // 1982-07-01
+            425865600L,  // 1983-07-01
+            489024000L,  // 1985-07-01
+            567993600L,  // 1988-01-01
+            631152000L,  // 1990-01-01
+            662688000L,  // 1991-01-01
+            709948800L,  // 1992-07-01
+            741484800L,  // 1993-07-01
+            773020800L,  // 1994-07-01
+            820454400L,  // 1996-01-01
+            867715200L,  // 1997-07-01
+            915148800L,  // 1999-01-01
+            1136073600L, // 2006-01-01
+            1230768000L, // 2009-01-01
+            1341100800L, // 2012-07-01
+            1435708800L, // 2015-07-01
+            1483228800L  // 2017-01-01
+    };
+
+    /**
+     * Order matters: leapSeconds is looked up first, totalSeconds is derived from it, and every
+     * week field is derived from totalSeconds. The millisecond part is dropped by the division.
+     * For example, totalSeconds 1000000 gives week 1,
      * weekSecond 395200, weekNumber 1 and weekRound 0.
      */
     private void updateFromMillis(long timeMillisUtc) {
@@ -33,11 +64,14 @@
         // Number of seconds between January 6th, 1980 and January 1st, 1970 in UNIX time.
         final long GPS_EPOCH_SECONDS = 315964800;
 
-        // GPS time does not observe leap seconds, so a fixed offset from UTC is added.
-        final int GPS_LEAP_SECONDS = 18;
+        // Unix time in whole seconds.
+        final long unixSeconds = timeMillisUtc / 1000L;
 
-        // Total number of seconds since January 6th, 1980 to present.
-        totalSeconds = GPS_LEAP_SECONDS + (timeMillisUtc / 1000L) - GPS_EPOCH_SECONDS;
+        // GPS time does not observe leap seconds, so the offset in force at that instant is added.
+        leapSeconds = leapSecondsAt(unixSeconds);
+
+        // Total number of seconds since January 6th, 1980 to the given time.
+        totalSeconds = leapSeconds + unixSeconds - GPS_EPOCH_SECONDS;
 
         // Number of seconds in a week.
         final long SECONDS_IN_WEEK = 604800;
@@ -56,6 +90,18 @@
     }
 
     /**
+     * Counts the leap seconds in force at a given Unix time. A time exactly on a table entry
+     * already uses the new offset; times before the first entry give 0.
+     */
+    private static int leapSecondsAt(long unixSeconds) {
+        int count = 0;
+        while (count < LEAP_SECOND_UNIX_TIMES.length && unixSeconds >= LEAP_SECOND_UNIX_TIMES[count]) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
      * @return The GPS week number within the current round (range 0-1023)
      */
     public int getWeekNumber() {
@@ -70,10 +116,18 @@
     }
 
     /**
-     * @return The total elapsed seconds after January 6, 1980, 00:00:00.0 (includes leap second correction)
+     * @return The total elapsed seconds after January 6, 1980, 00:00:00.0 (includes the leap second
+     * correction in force at that time)
      */
     public long getTotalSeconds() {
         return totalSeconds;
+    }
+
+    /**
+     * @return The number of leap seconds added to UTC for this time (0 before July 1, 1981)
+     */
+    public int getLeapSeconds() {
+        return leapSeconds;
     }
 
     /**
